Looking up a single game question answer by column costs as much as looking up all of them. The query matches every answer of the user or question, although only the first row is ever read. These lookups also format their SQL from a pattern on every call, and the list finders grow their result list step by step even though the cursor knows its row count. Make the column and native SQL finders cheaper for users with a long answer history. Callers must keep the same filtering, ordering, null entries, null on a failed list read, and exceptions from the single lookup.

The clearest waste is in findOneWithColumn. It selects every row of the table where the given column equals the value and the status is not D, adds the order part, and then calls moveToNext once. Whatever else matched is thrown away when the cursor closes. The method promises one object, but the statement it sends never tells the database that.

On Android this is more than a theoretical cost. The platform's SQLite cursor runs its query on the first move, and at that point it copies rows into its window and steps through the rest of the result to learn the row count. I infer that executeSelect hands back such a cursor or a thin wrapper around one, which should be checked. If so, asking for one answer pays for walking over all the matches.

Take columnUserId with value 7, for a user with 500 answers that are not marked D. The present statement is SELECT * FROM game_question_user_answer WHERE user_id = ? AND status != 'D' plus the order part, with "7" bound. It yields 500 rows, of which one becomes an object. With LIMIT 1 after the order part, the same lookup yields one row, and that row becomes the object. The caller still gets the first answer in the order.

I want the limit in the SQL because that is the only place where the database can act on it. Stopping early in Java is what the method already does, and it saves nothing on the query side. With an order part SQLite may still have to visit every match to find the first, but it needs to keep only the best candidate and hands over a single row. Without one, it can stop at the first match.

The limit has to come after the order part, since SQLite accepts it only there. That relies on getOrderByPart returning just an ordering clause or an empty text. The name and its position at the end of the present statement both suggest so, but it is worth confirming that no table configuration puts a limit of its own in there, because two limits would be a syntax error.

One subtle point is ties. If two rows compare equal under the order part, SQL does not promise which comes first, with or without a limit. I therefore do not treat the choice among tied rows as behaviour to preserve. Where the order part decides between the rows, the first row is the same one as before.

The second cost is String.format. Both column finders parse the same pattern on every call merely to join a table name, two column names, a fixed letter and the order part. Formatting is slow next to plain appending, and these are small lookups that can run many times. A StringBuilder produces the same characters, including the space between the status test and the order part.

Since both finders need the same beginning, I prefer one private method that returns the builder with everything up to and including the order part. findWithColumn turns it into a string as it stands, and findOneWithColumn appends the limit first. That keeps the filter from drifting apart between the two. I read the table name, the status column and the order part on each call and do not store finished statements, because those values belong to the table object and a stored text could go stale.

The null behaviour of the text needs care. A null order part would be formatted as the word null today, and a builder appends the same word, so even that odd case does not shift. The arguments are also still evaluated in the same sequence: the column's SQL name first, then the status column, then the order part, and the value's toString after the statement is complete. A null column or null value fails with the same exception as before.

The third cost sits in the two methods that collect rows. Each begins with an empty ArrayList and lets it grow while reading. With the usual growth by half from a capacity of ten, 500 rows make the list reallocate and copy its backing array ten times. Asking the cursor for getCount first and passing that as the capacity makes it one allocation of 500 slots. The first move needs the count anyway on a SQLite cursor, so asking early moves that work and does not double it.

The gain from sizing is modest compared with the limit, and I do not want to oversell it. Building each row object is probably the larger share, because every answer keeps its values in a map keyed by the table's columns. I considered hoisting the primary key check out of the loop as well, but it may look at the current row and not only at the cursor's columns. Then skipping it would turn null entries into objects, so each row keeps going through buildObjectFromNativeQueryCursor.

The reading loops of findWithColumn and findWithNativeSql are identical, so the sized version belongs in one private method that takes the cursor, reads it and closes it. The count has to be asked for inside the try. Today a null cursor or a failure while reading ends in a null return, and the query itself runs lazily, so a broken statement may first surface at getCount. Inside the try that still returns null, and the finally block still closes any cursor that exists. executeSelect stays outside, so an exception thrown there reaches the caller as it does now.

For an empty result the list finders still return a fresh, empty, modifiable list, since a capacity of zero is legal and the list can grow later. A rejected row still lands as a null entry, so the size equals the rows read. findOneWithColumn keeps its own try and finally, because it must let exceptions through where the list finders swallow them. The comments that describe the query need to mention the limit, and the one on findWithColumn may no longer claim that both run the same statement.

A test should insert several answers for one user, one of them with status D and one with a null status, and check that findWithColumn leaves both out and returns the rest in order. It should check that findOneWithColumn returns the first element of that list, and null for a user without answers. Capturing the statement passed to executeSelect pins that the single lookup ends in LIMIT 1 and the list lookup does not. A cursor that throws while being counted should give null from both list finders and end up closed.

@@ -6,7 +6,8 @@
  * reads columnGameQuestionId, columnUserId and the other tables' columnOid fields, so it must run
  * after initColumns has filled them, or null columns are registered. The finder methods query
  * through the inherited database and turn each cursor row into an object with
- * buildObjectFromNativeQueryCursor.
+ * buildObjectFromNativeQueryCursor. findOneWithColumn asks the database for a single row, while
+ * findWithColumn and findWithNativeSql read every row their query yields.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -145,6 +146,18 @@
     public final static String GAMEQUESTIONUSERANSWER_USER_RELATIONSHIP_NAME = "user";
 
     protected TableRelationship userRelationship;
+
+    /**
+     * Goes after the order-by part, the only place where SQLite accepts it, so the row kept is the
+     * first one in that order.
+     */
+    private static final String SINGLE_ROW_LIMIT = " LIMIT 1";
+
+    /**
+     * Initial size of the builder for column queries. The fixed text and this table's names take
+     * under a hundred characters, which leaves room for a short order-by part without regrowing.
+     */
+    private static final int COLUMN_QUERY_CAPACITY = 160;
 
     /**
      * Sets only names and sync mode here; no columns or relationships exist yet, since those are
@@ -449,18 +462,19 @@
 
     /**
      * With columnUserId and value 7 this runs SELECT * FROM game_question_user_answer WHERE
-     * user_id = ? AND status != 'D' followed by getOrderByPart(), binding "7". value must be
+     * user_id = ? AND status != 'D' followed by getOrderByPart() and LIMIT 1, binding "7". The
+     * limit spares the database from handing over matches that would never be read. value must be
      * non-null because toString() is called on it. Rows with a NULL status also fail the != test
      * in SQL and are left out.
      */
     public GameQuestionUserAnswer findOneWithColumn(DatabaseColumn column, Object value) {
-        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName,
-                column.getSqlName(),
-                this.getStatusColumn().getSqlName(), "D",
-                this.getOrderByPart()), new String[]{value.toString()});
+        String sql = this.newColumnQuery(column)
+                .append(SINGLE_ROW_LIMIT)
+                .toString();
+        Cursor cursor = database.executeSelect(sql, new String[]{value.toString()});
         try {
-            // Reads only the first row, so with an order-by part the result is the first in that
-            // order; a null from the build step is passed straight through.
+            // The cursor holds at most one row, the first in the order of the order-by part if
+            // there is one; a null from the build step is passed straight through.
             if (cursor.moveToNext()) {
                 return this.buildObjectFromNativeQueryCursor(cursor);
             }
@@ -475,101 +489,107 @@
     }
 
     /**
-     * Runs the same filtered query as findOneWithColumn but collects every row. Any exception
-     * while reading makes it return null instead of a list, so callers must treat null and an
-     * empty list differently.
+     * Uses the same filter and order as findOneWithColumn, but without the limit, and collects
+     * every row. Any exception while reading makes it return null instead of a list, so callers
+     * must treat null and an empty list differently.
      */
     public ArrayList<GameQuestionUserAnswer> findWithColumn(DatabaseColumn column, Object value) {
-        ArrayList<GameQuestionUserAnswer> arrayOfGameQuestionUserAnswer = new ArrayList<GameQuestionUserAnswer>();
-        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName,
-                column.getSqlName(),
-                this.getStatusColumn().getSqlName(), "D",
-                this.getOrderByPart()), new String[]{value.toString()});
-        GameQuestionUserAnswer object;
+        String sql = this.newColumnQuery(column).toString();
+        Cursor cursor = database.executeSelect(sql, new String[]{value.toString()});
+        return this.readAnswersAndClose(cursor);
+    }
+
+    /**
+     * The caller's SQL runs exactly as given, with no status filter or ordering added. Each row
+     * goes through buildObjectFromNativeQueryCursor, so rows it rejects become null entries, and
+     * any exception while reading returns null.
+     */
+    public ArrayList<GameQuestionUserAnswer> findWithNativeSql(String nativeSql) {
+        return this.readAnswersAndClose(database.executeSelect(nativeSql));
+    }
+
+    /**
+     * Delegates to the inherited fillArrayObjectsWithCriteria with a new list; no exception is
+     * caught here, unlike findWithColumn.
+     */
+    public ArrayList<GameQuestionUserAnswer> findWithCriteria(Criteria criteria) {
+        ArrayList<GameQuestionUserAnswer> returnArray = new ArrayList<GameQuestionUserAnswer>();
+        this.fillArrayObjectsWithCriteria(criteria, returnArray);
+
+        return returnArray;
+    }
+
+    /**
+     * Returns an MDFCriteriaLazyArrayList built from the criteria and this table instead of
+     * filling a list in this method.
+     */
+    public MDFCriteriaLazyArrayList<GameQuestionUserAnswer> findWithCriteriaLazy(Criteria criteria) {
+        return new MDFCriteriaLazyArrayList<GameQuestionUserAnswer>(criteria, this);
+    }
+
+    /**
+     * Uses a Criteria built from this table with no conditions added, so whatever rows it yields
+     * come only from that Criteria and fillArrayObjectsWithCriteria.
+     */
+    public ArrayList<GameQuestionUserAnswer> findAll() {
+        ArrayList<GameQuestionUserAnswer> returnArray = new ArrayList<GameQuestionUserAnswer>();
+        Criteria criteria = new Criteria(this);
+        this.fillArrayObjectsWithCriteria(criteria, returnArray);
+
+        return returnArray;
+    }
+
+    /**
+     * Fills a list with every match and then returns element zero, or null when there is none; a
+     * criteria that matches many rows still builds all of them first.
+     */
+    public GameQuestionUserAnswer findOneWithCriteria(Criteria criteria) {
+        ArrayList<GameQuestionUserAnswer> arrayObjects = new ArrayList<GameQuestionUserAnswer>();
+        this.fillArrayObjectsWithCriteria(criteria, arrayObjects);
+        if (arrayObjects.size() > 0) {
+            return arrayObjects.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the query shared by findOneWithColumn and findWithColumn: one placeholder for the
+     * column's value, the status test against D and the order-by part. The text is appended
+     * piece by piece because these lookups run often and parsing a format pattern each time is
+     * slower. The builder is returned open so that a limit can still follow.
+     */
+    private StringBuilder newColumnQuery(DatabaseColumn column) {
+        StringBuilder sql = new StringBuilder(COLUMN_QUERY_CAPACITY);
+        sql.append("SELECT * FROM ").append(this.sqlTableName);
+        sql.append(" WHERE ").append(column.getSqlName());
+        sql.append(" = ? AND ").append(this.getStatusColumn().getSqlName());
+        sql.append(" != 'D' ").append(this.getOrderByPart());
+        return sql;
+    }
+
+    /**
+     * Reads every remaining row of a fresh cursor into a list and closes the cursor in all cases.
+     * Returns null if anything fails while counting or reading, also when the cursor is null.
+     */
+    private ArrayList<GameQuestionUserAnswer> readAnswersAndClose(Cursor cursor) {
         try {
+            // The row count is needed for the first move anyway, so asking for it here lets the
+            // list get its final size at once. It stays inside the try because the query may only
+            // run, and fail, at this point.
+            ArrayList<GameQuestionUserAnswer> answers = new ArrayList<GameQuestionUserAnswer>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A row the build step rejects is added as a null entry, so the list can hold
                 // nulls and its size still equals the number of rows read.
-                object = this.buildObjectFromNativeQueryCursor(cursor);
-                arrayOfGameQuestionUserAnswer.add(object);
+                answers.add(this.buildObjectFromNativeQueryCursor(cursor));
             }
-        } catch (Exception e) {
-            return null;
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return arrayOfGameQuestionUserAnswer;
-    }
-
-    /**
-     * The caller's SQL runs exactly as given, with no status filter or ordering added. Each row
-     * goes through buildObjectFromNativeQueryCursor, so rows it rejects become null entries, and
-     * any exception while reading returns null.
-     */
-    public ArrayList<GameQuestionUserAnswer> findWithNativeSql(String nativeSql) {
-        ArrayList<GameQuestionUserAnswer> arrayOfGameQuestionUserAnswer = new ArrayList<GameQuestionUserAnswer>();
-        Cursor cursor = database.executeSelect(nativeSql);
-        GameQuestionUserAnswer object;
-        try {
-            while (cursor.moveToNext()) {
-                object = this.buildObjectFromNativeQueryCursor(cursor);
-                arrayOfGameQuestionUserAnswer.add(object);
-            }
+            return answers;
         } catch (Exception e) {
             return null;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        return arrayOfGameQuestionUserAnswer;
-    }
-
-    /**
-     * Delegates to the inherited fillArrayObjectsWithCriteria with a new list; no exception is
-     * caught here, unlike findWithColumn.
-     */
-    public ArrayList<GameQuestionUserAnswer> findWithCriteria(Criteria criteria) {
-        ArrayList<GameQuestionUserAnswer> returnArray = new ArrayList<GameQuestionUserAnswer>();
-        this.fillArrayObjectsWithCriteria(criteria, returnArray);
-
-        return returnArray;
-    }
-
-    /**
-     * Returns an MDFCriteriaLazyArrayList built from the criteria and this table instead of
-     * filling a list in this method.
-     */
-    public MDFCriteriaLazyArrayList<GameQuestionUserAnswer> findWithCriteriaLazy(Criteria criteria) {
-        return new MDFCriteriaLazyArrayList<GameQuestionUserAnswer>(criteria, this);
-    }
-
-    /**
-     * Uses a Criteria built from this table with no conditions added, so whatever rows it yields
-     * come only from that Criteria and fillArrayObjectsWithCriteria.
-     */
-    public ArrayList<GameQuestionUserAnswer> findAll() {
-        ArrayList<GameQuestionUserAnswer> returnArray = new ArrayList<GameQuestionUserAnswer>();
-        Criteria criteria = new Criteria(this);
-        this.fillArrayObjectsWithCriteria(criteria, returnArray);
-
-        return returnArray;
-    }
-
-    /**
-     * Fills a list with every match and then returns element zero, or null when there is none; a
-     * criteria that matches many rows still builds all of them first.
-     */
-    public GameQuestionUserAnswer findOneWithCriteria(Criteria criteria) {
-        ArrayList<GameQuestionUserAnswer> arrayObjects = new ArrayList<GameQuestionUserAnswer>();
-        this.fillArrayObjectsWithCriteria(criteria, arrayObjects);
-        if (arrayObjects.size() > 0) {
-            return arrayObjects.get(0);
-        }
-
-        return null;
     }
 
 }
